The battery cooling screen makes every visit wait the full five seconds of the colour fade and count-up. Only then does the cool button become usable and the result text appear. Users who have seen the screen before cannot get past it any faster. Tapping the screen while the animation runs should jump straight to its finished state. That state is the final temperature number, the final background colour, the enabled button and the visible result and subtitle views. Once the animation has finished, taps on the background should behave exactly as they do today.

Today `startAnimations` builds an `AnimatorSet` from two children. One is an ARGB animator that fades `rootLayout` from `R.color.b6` to `R.color.c3`. The other is an int animator that counts `percentText` up from 0 to `SystemInfo.getBatteryTemperature()`. The set's duration is 5000 ms, which overrides both children. The only thing that makes the screen usable is the `onAnimationEnd` callback of that set, which enables `coolButton` and makes `resultView` and `subtitleView` visible. Nothing else calls `end()` on the set, so the user must sit through all five seconds every time. The back button is the only other control that works during that time.

The need is a way to fast-forward. `AnimatorSet.end()` already does what is wanted: it drives each child to its end value, which fires the update listeners one last time, and then calls the set's end listeners. With that, `updateCountText` writes the final temperature and `updateBackgroundColor` writes the final colour. The existing `onAnimationEnd` then enables the button and shows the two text views exactly as after a full run. No second code path has to reproduce the finished state. I call `end()` and the existing listener does the rest.

I put that call in a small public method, `skipAnimation`. It checks that `animatorSet` is non-null and `isRunning()` before calling `end()`. The guard is the same one `onDestroy` already uses before it cancels, so the two read alike. It also makes the method harmless after the animation has finished, or after `onDestroy` has removed the listeners and cancelled the set. A private `onSkipClick(View)` forwards to it. That matches how `onBackClick` and `onCoolClick` are written as method references in `initListeners`.

For the trigger I attach `onSkipClick` to `rootLayout` and to `percentText`. The background is the natural place for a "tap anywhere" gesture. A non-clickable child normally lets an unconsumed tap bubble up to its parent, so in most cases the root alone would do. Setting the listener on the big number as well does not depend on how deeply the number sits in the layout. I leave the `RecyclerView` alone. It consumes touches for scrolling, and turning list taps into a skip would clash with that.

The part that needs care is what happens after the animation ends. `setOnClickListener` with a non-null listener also makes the view clickable. A clickable root layout would keep swallowing taps that today fall through unhandled. The task asks for the screen to behave exactly as before once the animation is over. So the end listener clears the two click listeners and then calls `setClickable(false)` on both views. Passing null to `setOnClickListener` alone does not reset the clickable flag. That cleanup runs whether the animation finished naturally or was skipped, because both paths go through `onAnimationEnd`.

The anonymous end listener reaches view fields through the static accessors `getCoolButton`, `getResultView` and `getSubtitleView`. I follow that pattern and add `getRootLayout` and `getPercentText` beside them. A direct field reference would also compile, but mixing the two styles inside one callback reads oddly. The comment above the accessors already says they exist for that listener, so it stays true.

An example with a reading of 40, and a tap one second after the screen opens. Under the present code the tap does nothing. The count keeps climbing from about 3, the background keeps fading, and the button stays disabled until 5000 ms have passed. Under the new code the tap calls `end()`. `percentText` shows "40" at once, the background takes the `R.color.c3` colour, `coolButton` is enabled, and `resultView` and `subtitleView` become visible. The root and the number then stop being clickable.

A second example is a tap six seconds in, after a natural finish. Today nothing happens. With the change nothing happens either. The end listener has already removed the listeners and cleared the clickable flags, so no click is dispatched. Even if one were, `isRunning()` would be false and `skipAnimation` would return without doing anything.

A reading of 0 leaves the count at "0" in both the old and the new code. Skipping it finishes the colour fade and the end state early. If the skip arrives in the same frame as the natural end, `isRunning()` decides. Whichever comes first, `onAnimationEnd` runs once, because a set that has already ended is no longer running. If developer options shrink the animation scale, the set can end at its first frame. The listeners set in `initListeners` are then cleared by the end callback as usual, as long as `initListeners` runs before that first frame. That is probably the case, since the base class most likely calls `initView`, `initListeners` and `initData` together during creation. This still has to be checked against the base class.

`onDestroy` needs no change. It removes all listeners before `cancel()`, so a screen destroyed mid-animation never runs the end listener. It therefore never touches the click state, and `skipAnimation` cannot be reached afterwards because the activity is gone. The load task is independent of the animation. Skipping does not wait for the list and does not interfere with `showList`, which may still fill the `RecyclerView` after the button is already enabled. That is the same ordering freedom the two already have today.

Two comments need mending. The file header describes the screen's behaviour, so it should mention that a tap skips to the end state. The remark that both children take 5000 ms and finish together stays true of the children, but the set can now end sooner on a tap, and I add a note saying so. The comment in `onDestroy` about `cancel` and `onAnimationEnd` stays correct as written.

A test should start the activity with a stubbed temperature such as 40 and call `skipAnimation` or click the root layout before five seconds pass. It should then assert four things: `coolButton.isEnabled()`, `percentText` reading "40", `resultView` and `subtitleView` visible, and `rootLayout.isClickable()` false. A second case should let the animation finish and then call `skipAnimation` again, asserting that nothing changes and nothing throws. A third should destroy the activity mid-animation and confirm the button stays disabled.

@@ -3,8 +3,9 @@
  * between two colours while the big number counts up from 0 to the value of
  * SystemInfo.getBatteryTemperature. At the same time, ListLoadTask loads a list into an
  * AppListAdapter. When the animation ends, the cool button is enabled and the result and subtitle
- * views are made visible. Pressing the button records an analytics event and opens SvgaActivity.
- * onDestroy cancels both the load task and a still-running animation.
+ * views are made visible. While the animation runs, tapping the background or the big number
+ * skips straight to its end state. Pressing the button records an analytics event and opens
+ * SvgaActivity. onDestroy cancels both the load task and a still-running animation.
  */
 package com.braritor.wifiassistant.cool;
 
@@ -74,6 +75,14 @@
         return activity.subtitleView;
     }
 
+    public static ConstraintLayout getRootLayout(BatteryCoolActivity activity) {
+        return activity.rootLayout;
+    }
+
+    public static TextView getPercentText(BatteryCoolActivity activity) {
+        return activity.percentText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a6;
@@ -85,6 +94,10 @@
         // initData.
         backButton.setOnClickListener(this::onBackClick);
         coolButton.setOnClickListener(this::onCoolClick);
+        // Taps on the background or the count skip the wait. The end listener clears these again
+        // so the screen behaves as before once the animation is over.
+        rootLayout.setOnClickListener(this::onSkipClick);
+        percentText.setOnClickListener(this::onSkipClick);
     }
 
     @Override
@@ -123,7 +136,7 @@
 
         animatorSet = new AnimatorSet();
         // The set's duration overrides each child's, so the colour fade and the count both take
-        // 5000 ms and finish together.
+        // 5000 ms and finish together. skipAnimation can end the set sooner.
         animatorSet.setDuration(5000);
         animatorSet.playTogether(argbEvaluator, countAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -133,6 +146,11 @@
                 getCoolButton(BatteryCoolActivity.this).setEnabled(true);
                 getResultView(BatteryCoolActivity.this).setVisibility(View.VISIBLE);
                 getSubtitleView(BatteryCoolActivity.this).setVisibility(View.VISIBLE);
+                // setOnClickListener(null) leaves the views clickable, so the flag is reset too.
+                getRootLayout(BatteryCoolActivity.this).setOnClickListener(null);
+                getRootLayout(BatteryCoolActivity.this).setClickable(false);
+                getPercentText(BatteryCoolActivity.this).setOnClickListener(null);
+                getPercentText(BatteryCoolActivity.this).setClickable(false);
             }
         });
         animatorSet.start();
@@ -162,6 +180,22 @@
         // plays it.
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.ab));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Jumps the running animation to its last frame. AnimatorSet.end applies the final colour and
+     * count and then calls onAnimationEnd, so the button and result views appear exactly as they
+     * would after the full five seconds. Does nothing once the animation has finished or been
+     * cancelled.
+     */
+    public final void skipAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+    }
+
+    private void onSkipClick(View view) {
+        skipAnimation();
     }
 
     private void onBackClick(View view) {
